Host apps can only start native Alipay binding through a scene name, and they learn the outcome only from broadcasts that carry no error code or message. If the bind service is missing or the context is not an Activity, nothing happens and nobody is told, so a screen waiting for a result waits forever.

Let callers invoke `bindAlipay` directly with a `Context` and an optional `CommonCallback`. It should report success, failure with code and message, and, under a distinct code, the case where binding never starts. Existing broadcasts, toasts and scene navigation must behave as they do today.

Today `bindAlipay` is private and takes only a `Context`. The sole way into it from this class is the `nativeBindAlipay` scene, which passes the context and moves on. A host screen that wants a "bind Alipay" button therefore has to go through scene navigation, and that gives it no way to say who should hear the result.

The outcome does exist inside the method. The bind service is handed a `CommonCallback`, and both of its branches end in a local broadcast. The failure branch receives a code and a message and shows the message as a toast, but the intent it broadcasts is built from the action name alone. A receiver can tell that some binding failed, but not why, and it cannot tell whether the attempt was its own or another screen's.

The second gap is quieter. Binding proceeds only when `ServiceFactory` returns an `SNSBindService` and the context is an `Activity`. When either check fails, the method falls through both conditions and returns. The comment there admits it: neither a callback nor a broadcast is sent. A screen that shows a spinner until one of the two broadcasts arrives never gets to hide it.

I want the method to be public and to accept an optional `CommonCallback` next to the context. That type is already imported and is exactly what the bind service itself reports through, so success and failure map across without a new interface. The alternative the code suggests is to put the code and message into the failure intent as extras. That would enrich the broadcast, but it leaves the correlation problem in place and still requires registering and unregistering a receiver for a single button press. It also does nothing for the case where no broadcast goes out at all.

I keep the parameter a `Context` and do not narrow it to `Activity`. Scene navigation holds a plain `Context` and needs to reach the same method, and two methods differing only in that type would invite confusion. The price is that a wrong context is found at run time, so it has to be reported properly. Each of the two checks gets an else branch, and both go through one small helper that calls `onFail` if a callback was given. The messages differ, "context is not an Activity" and "alipay bind service is unavailable", while the code is the same, because to the caller both mean that binding never started.

That code is 186014, exposed as a public constant so a caller can compare against it and not against a literal. A caller may want to treat "never started" differently from a failure that came out of the flow itself, for instance by hiding the button. The number is my choice, and it still has to be checked that no other part of the SDK, nor the bind service, already uses it for something else.

Take an application context first. At present, running the `nativeBindAlipay` scene with it does nothing, and the requester cannot tell. With the new method, `bindAlipay(app, callback)` with the service present yields `onFail(186014, "context is not an Activity")` before the call returns. A null context ends up in the same branch, since `instanceof` is false for null. Now take an Activity where the service fails with code 1001 and message "cancelled". Today that gives a toast reading "cancelled" and a broadcast with neither value in it. Afterwards the toast and the broadcast are the same, and the callback then receives `onFail(1001, "cancelled")`.

The order matters a little. I call the caller's callback last in both branches, after the broadcasts, so that a callback which finishes the screen or throws cannot keep the broadcasts from being sent. On failure it is handed the same `message` variable the toast uses, so the text the user reads and the text the caller gets agree. I leave the toast in place even when a callback is given, because dropping it would make the visible behaviour depend on an argument that is only about reporting.

Scene navigation passes null for the callback, so that route stays as it is, including its silence when binding cannot start. I deliberately do not send the failed broadcast for that case, since receivers would begin to see events they do not get now. The only scene I know the SDK's own configuration class to request is `SwitchCompany`, which is untouched by this. The comments that say nothing happens and that success is announced twice stop being accurate, so they need rewording along with the method's description.

A test should pin down four outcomes with a callback: success, a service failure with its code and message passed on unchanged, a non-Activity context, and a missing service, the last two with 186014 and no broadcast. It should also check that success and service failure still send their broadcasts before the callback runs, and that a null callback is accepted in all four cases. The service's callback thread is probably the main one, given that the toast is shown directly from it, but I make no promise about that in the description.

@@ -79,6 +79,10 @@
      * Tag used for every TBSdkLog call in this class.
      */
     private static final String TAG = "CnLoginSDK.CNLoginManager";
+    /**
+     * 支付宝绑定流程未能启动时的错误码（绑定服务不存在，或上下文不是Activity）
+     */
+    public static final int ALIPAY_BIND_UNAVAILABLE = 186014;
     private static Lock lock = new ReentrantLock();
 
     /**
@@ -323,7 +327,8 @@
                 navToActivity(context,cls);
                 break;
             case "nativeBindAlipay":
-                bindAlipay(context);
+                // Scene navigation has no caller to report to, so only the broadcasts are sent.
+                bindAlipay(context, null);
                 break;
             case "Recognize":
                 cls = RecognizeActivity.class;
@@ -336,25 +341,32 @@
     }
 
     /**
-     * 绑定支付宝
+     * 绑定支付宝，绑定结果除广播外还会直接通知调用方
      *
-     * @param context 上下文
-     */
-    private static void bindAlipay(final Context context) {
+     * @param context      上下文，必须是Activity才能启动绑定流程
+     * @param bindCallback 绑定结果回调，可为null；流程未能启动时错误码为
+     *                     {@link #ALIPAY_BIND_UNAVAILABLE}
+     */
+    public static void bindAlipay(final Context context, final CommonCallback bindCallback) {
         // Binding only proceeds when the bind service exists and the context is an Activity.
-        // Otherwise nothing happens, and neither a callback nor a broadcast is sent.
+        // Otherwise no broadcast is sent, and only the given callback learns that the flow never
+        // started.
         if (ServiceFactory.getService(SNSBindService.class) != null) {
             if (context instanceof Activity) {
                 ServiceFactory.getService(SNSBindService.class).bind((Activity) context, SNSPlatform.PLATFORM_ALIPAY3, new CommonCallback() {
                     @Override
                     public void onSuccess() {
-                        // Success is announced twice, once through the base SDK's BroadCastHelper
-                        // and once as a local CN broadcast for listeners of this SDK.
+                        // Success is broadcast twice, once through the base SDK's BroadCastHelper
+                        // and once as a local CN broadcast for listeners of this SDK. The caller's
+                        // own callback runs after both.
                         BroadCastHelper.sendBroadcast(LoginAction.BIND_ALIPAY_SUCCESS);
                         // CNLoginSDK扩展回调
                         Intent intent = new Intent(
                                 CNLoginAction.CN_NOTIFY_ALIPAY_BIND_SUCCESS.name());
                         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                        if (bindCallback != null) {
+                            bindCallback.onSuccess();
+                        }
                     }
 
                     @Override
@@ -370,9 +382,29 @@
                         Intent intent = new Intent(
                                 CNLoginAction.CN_NOTIFY_ALIPAY_BIND_FAILED.name());
                         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                        // The caller gets the service's code and the same text as the toast.
+                        if (bindCallback != null) {
+                            bindCallback.onFail(code, message);
+                        }
                     }
                 });
-            }
+            } else {
+                notifyAlipayBindUnavailable(bindCallback, "context is not an Activity");
+            }
+        } else {
+            notifyAlipayBindUnavailable(bindCallback, "alipay bind service is unavailable");
+        }
+    }
+
+    /**
+     * 支付宝绑定流程未能启动时通知调用方，不发送广播
+     *
+     * @param bindCallback 绑定结果回调，可为null
+     * @param message      未能启动的原因
+     */
+    private static void notifyAlipayBindUnavailable(CommonCallback bindCallback, String message) {
+        if (bindCallback != null) {
+            bindCallback.onFail(ALIPAY_BIND_UNAVAILABLE, message);
         }
     }
 
